Once the user has dragged the floating container, its position only makes sense for the parent size at that moment. If the parent shrinks, for example in split screen, a container resting at the right or bottom edge ends up partly or wholly outside it. If the parent grows, the container is left stranded away from the edge. A dragged container should keep its relative place whenever its parent or the container itself changes size. Dragging a container larger than its parent should not crash either. A container nobody has dragged should stay where the layout puts it.

Today the clamping happens in one place only, inside moveBy. It computes the allowed range for translationX and translationY from left, right, top, bottom and the parent's size, and applies it to the offset of the current drag. The resulting translation is an absolute number of pixels that is correct for that parent size. When the parent is laid out again with another size, nothing in moveBy runs until the next drag, so the old number stays in force.

The figures from the comment in moveBy show this well. With left = 50, right = 150 and a parent width of 400, dragging to the far right gives translationX = 250, and the view spans 300 to 400. If the parent then narrows to 300 and left and right stay the same, translationX is still 250. The view still spans 300 to 400, which is completely outside the parent, so the user cannot even reach it to drag it back. If the parent instead widens to 800, the view sits in the middle although the user parked it at the edge.

The simplest cure would be to run the existing clamp again after a layout. That rescues the view when the parent shrinks, but it does nothing when the parent grows. It also loses information: after a shrink and a return to the old size, the view stays at the clamped spot instead of where the user left it. I prefer to remember the place as a share of the free space on each axis, where the free space is the parent's size minus the view's size. A share of 0 is the left or top edge and 1 is the right or bottom edge.

With the same figures, the free width is 300 and the drag to the right edge stores a shareX of (50 + 250) / 300 = 1. When the parent narrows to 300, the free width is 200, so translationX becomes 200 - 50 = 150 and the view spans 200 to 300, still at the edge. A view left at translationX = 100 has a share of 0.5. It goes to translationX = 50 in the narrow parent and returns to 100 when the width is 400 again.

The trigger has to be the parent's layout, not the view's own onLayout. When a parent changes width, a child anchored at its top left can keep exactly the same bounds, and its onLayout may then not run at all. A layout change listener on the parent runs after the parent has positioned its children, so left, top, width and height are already current. It also covers a change in the container's own size, because that normally makes the parent lay out again. I register it in onAttachedToWindow and keep the observed parent in a field, so that onDetachedFromWindow removes the listener from the same object it was added to.

Writing the bounds in terms of free space also exposes a crash. If the view is 500 wide in a parent of 400 with left = 0, the present call is coerceIn(0, -100), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A shrinking parent makes that case easier to reach. Limiting the free space to at least 0 gives the range 0 to 0, so the view lines up with the parent's left edge. When the view fits, freeX - left equals the parent width minus right, so the drag limits do not change. With no free space on an axis there is no meaningful share to compute, so the earlier one is kept and becomes useful again when space returns.

A layout can also happen during a gesture. If only the translation were replaced, the next move would start from the old downTranslationX and the view would jump. I therefore shift the down translation by the same amount. In the narrowing example it goes from 250 to 150, and a following offset of -10 gives 140.

Callers notice one thing beyond resizing. After a drag, the share decides the position at every layout of the parent, so code that sets the translation itself, or moves the view by changing its margins, is overridden at the next layout. The container is the dragFloatView in the book detail and book making screens, and it still has to be checked that neither screen does this. A view that was never dragged is left alone, because hasBeenDragged is still false. The share lives only in the view instance, so a recreated view starts from its layout position.

Tests should pin down the edge and middle cases above, including the return to the original width, with a small tolerance for float rounding. They should also cover an oversized view being dragged without an exception, a view never dragged keeping its translation through a parent resize, and a resize between the down event and the first move. A last one should detach the view and confirm that later layouts of the old parent no longer move it.

@@ -4,6 +4,10 @@
  * and lets events reach the children until the finger moves past the touch slop. From then on it
  * intercepts, and onTouchEvent moves the view by the offset from the down point. Raw screen
  * coordinates are used because the view's own coordinates shift as it moves.
+ *
+ * The place a drag leaves the view in is also kept as a share of the free space in the parent. It
+ * is applied again after each layout of the parent, so a view dragged to an edge stays at that
+ * edge when the parent or the view changes size.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -17,7 +21,7 @@
 
 /**
  * A floating container the user can drag anywhere inside its parent; taps still reach the
- * children.
+ * children. Once dragged, it keeps its relative place when the parent or the view changes size.
  */
 class DragLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,30 @@
     private var downTranslationX = 0f
     private var downTranslationY = 0f
     private var isDragging = false
+
+    // Where the user left the view, as a share of the free space on each axis: 0 is the left or top
+    // edge of the parent, 1 the right or bottom edge. Not used until the view has been dragged.
+    private var shareX = 0f
+    private var shareY = 0f
+    private var hasBeenDragged = false
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDraggedPlace() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is observed because a resize of the parent can leave this view's own bounds
+        // unchanged, and then onLayout is not called here.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -74,13 +102,38 @@
     }
 
     /**
-     * Keeps the whole view inside its parent.
+     * Keeps the whole view inside its parent and remembers its place there. On an axis where the
+     * view is larger than the parent, it lines up with the parent's left or top edge.
      */
     private fun moveBy(dx: Float, dy: Float) {
         val parentView = parent as? View ?: return
         // Example: with left = 50 and a parent width of 400, right = 150, so translationX stays in
         // [-50, 250] and the view's edges stay between 0 and 400.
-        translationX = (downTranslationX + dx).coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
-        translationY = (downTranslationY + dy).coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
+        val freeX = freeSpace(parentView.width, width)
+        val freeY = freeSpace(parentView.height, height)
+        translationX = (downTranslationX + dx).coerceIn(-left.toFloat(), (freeX - left).toFloat())
+        translationY = (downTranslationY + dy).coerceIn(-top.toFloat(), (freeY - top).toFloat())
+        // Without free space there is no share to compute, so the earlier one is kept.
+        if (freeX > 0) shareX = (left + translationX) / freeX
+        if (freeY > 0) shareY = (top + translationY) / freeY
+        hasBeenDragged = true
+    }
+
+    private fun freeSpace(parentSize: Int, size: Int): Int = maxOf(0, parentSize - size)
+
+    /**
+     * Puts a dragged view back at its share of the free space, using the current sizes.
+     */
+    private fun applyDraggedPlace() {
+        val parentView = parent as? View ?: return
+        if (!hasBeenDragged) return
+        val newX = shareX * freeSpace(parentView.width, width) - left
+        val newY = shareY * freeSpace(parentView.height, height) - top
+        // A gesture may be in progress. Its starting translation shifts by the same amount, so the
+        // next move continues from the new place instead of jumping.
+        downTranslationX += newX - translationX
+        downTranslationY += newY - translationY
+        translationX = newX
+        translationY = newY
     }
 }
